The order confirmation screen lets a customer submit an order time that has already passed. The date picker only refuses days before today, so choosing today with an earlier hour and minute goes straight through to SMS verification and to the server. The hour, minute and party-size pickers also always open on their first entry, and the date picker always opens on today, not on what is currently chosen. A past order time should be caught and explained before any code check or submission, on every submit path. Each picker should open on the value currently shown.

Today the only check on the order time is in the date picker's onDateSet. The current time and the chosen day at 23:59:00 go to Chuli.BJDX. A false result leaves text_date unchanged and shows "选择的日期必须大于等于今天". That compares whole days only. Hour and minute come from two independent single-choice dialogs that write their label straight into text_shi and text_fen, and nothing compares the combination with the clock. Every submit listener (btn_qrzf, l_hdfk, l_zfb, l_ydlw) checks only that ed_phone is not empty. It then either runs handle_yz or calls the submit method directly. So an order for a time that has already passed today is verified and sent to order.php or order_no.php as it stands.

Here is a concrete case. Suppose it is 20:10 and the user leaves text_date at today, say "2024-05-10", then picks 18时 and 30分. handle_SCDD builds link_time "2024-05-10 18时 30分". handle_SCDD_HDFK builds "2024-05-1018时30分". handle_SCDD_YDLW sends link_day "2024-05-10" and link_time "18时30分". All three go out without complaint. The only default that is safe is the one initTime writes, which sits 45 minutes ahead, and the first picker tap can undo that.

The pickers add to the problem. setSingleChoiceItems is always given index 0, so the hour dialog always shows 1时 checked, the minute dialog 00分 and the party dialog 1人, whatever the text view says. The date dialog is built from a fresh Calendar.getInstance() on every tap, so it opens on today even after another day was chosen. A user who reopens a picker to check a choice sees a different value marked. That makes it easy to change the time by accident.

I want a single check that reads back what the screen shows and decides whether it is in the past. The request strings must stay exactly as they are, because the server depends on them. So the check reads the views rather than changing how the time is stored. The date comes from text_date through SimpleDateFormat("yyyy-MM-dd"). That matches what initTime writes and what onDateSet writes through rzrq. The hour and minute come from the leading digits of text_shi and text_fen. Taking leading digits rather than matching against string_shi and string_fen matters here. initTime writes unpadded values that are not in the lists, such as "0时" or "37分", and those still have to parse.

I set hour and minute on a Calendar built from the parsed day, with seconds and milliseconds cleared. Because Calendar is lenient by default, the list's odd entries come out sensibly. 24时 rolls to 0:00 of the next day, and 60分 rolls to the next full hour, so 18时 60分 means 19:00. That seems the most honest reading of what the user picked. If any part cannot be read, such as an empty date text or an hour without digits, the helper returns null. The check then shows a prompt asking for a complete time instead of guessing.

The check refuses a chosen time whose minute starts before the current moment, shows "选择的时间已过，请重新选择" through Tools.showSureCancelDialog like the other prompts, and returns false. In the 20:10 example, 18:30 on the 10th is before now, so the listener stops. No loading dialog, no order_sms_do.php call and no order request happen. Take the case initTime documents instead: at 23:30 it writes the next day's date with "0时" and "15分". That reads back as 00:15 tomorrow, which is after now, so the default passes.

I considered tightening onDateSet instead, but it only knows the day. The hour and minute dialogs can be used in any order afterwards. I also considered changing the hour and minute pickers to reject past entries one by one. That would need them to know the date, and it still would not help when the date changes afterwards. Checking at submit time covers every order of edits with one rule. I also leave initTime alone. Its unpadded output is what the server receives today, and the task does not ask to change the format.

The check goes into all four listeners inside the branch where the phone is not empty, before the isYanZheng test. The existing empty-phone prompts, including btn_qrzf's own AlertDialog "请先填写完整资料！", keep their order and wording. A past time therefore never triggers an SMS code check either, which saves the user a pointless verification round.

There is a second moment to cover. handle_yz runs on a worker thread and the user may wait on the loading dialog. The time can pass in that gap, so the three mUpdateResults_yzm_right_ Runnables check again after pg.dismiss() and only then call handle_SCDD, handle_SCDD_HDFK or handle_SCDD_YDLW. By then handle_yz has already set isYanZheng to true. If the second check fails, the next tap after choosing a new time goes straight to submission without another code check. That seems right, because the phone really was verified. pg is still dismissed before the check, so no loading dialog is left behind, which the doc comment on those Runnables already cares about.

For the pickers, a small lookup finds the entry equal to the text shown and falls back to index 0 when there is none. So "0时" or "37分" from initTime still open on the first entry as today, while "18时" or "10人以上" open on themselves. The date dialog opens on the parsed text_date and falls back to Calendar.getInstance() if that fails. The field c still gets a new Calendar on every tap, so its doc comment stays true. The picker is not built from the 24时 roll-over, because I parse the day separately from the full time. A text_date of "2024-05-10" with 24时 therefore still opens the date dialog on the 10th.

Several comments have to follow. The class header says each path first checks isYanZheng, and it now first checks the time. The comment above the hour dialog says each picker opens with its first entry checked. The comment in the date-row listener says the picker opens on today's date. The btn_qrzf comment describes the path through handle_yz. The doc on the verified-code Runnables should mention the second check. The parse needs java.text.ParseException, so that import is added next to SimpleDateFormat.

Callers are unaffected. buycarActivity still sets sum and starts the screen, sjDetailActivity still starts it through an Intent, and dialog_yxcs still sends to handler_ui. None of those names or types change, and the request parameters, their order and their values stay exactly as built today.

A test should pin down several results. Today's date with an hour and minute earlier than the clock is refused on all four listeners, with no network call. Today's date with a later time, and initTime's default including the 23:30 roll-over case, are accepted. 24时 and 60分 read as the next day's 0:00 and the next hour. An unparsable date text gives the incomplete-time prompt. After a successful code check, a time that has meanwhile passed is refused with isYanZheng left true. Reopening each picker shows the current label checked, and the date dialog shows the current text_date.

@@ -1,8 +1,9 @@
 /*
  * Runs an order confirmation screen for the shop whose id is copied from sjDetailActivity.id. The
  * user picks a date, hour, minute and party size, confirms name, phone and memo, then taps one of
- * three submit paths. Each path first checks isYanZheng; if the phone is not verified yet,
- * handle_yz checks the typed SMS code and, on success, continues into the matching submit method.
+ * three submit paths. Each path first refuses an order time that has already passed, then checks
+ * isYanZheng; if the phone is not verified yet, handle_yz checks the typed SMS code and, on
+ * success, checks the time once more before continuing into the matching submit method.
  * Every network call runs on a plain Thread and comes back to the main thread only through
  * Runnables posted to cwjHandler, which dismiss the shared loading dialog pg and show the outcome.
  * The cart from mainActivity is packed into product_info once in onCreate.
@@ -36,6 +37,7 @@
 import com.kj.dialog_yxcs;
 import com.kj.list_ddqr;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -165,8 +167,13 @@
 		r_date.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Each tap makes a fresh Calendar, so the picker opens on today's date.
-				c = Calendar.getInstance();   
+				// Each tap makes a fresh Calendar from the date currently shown in text_date, so the
+				// picker opens on the present choice; it falls back to today when that text cannot
+				// be read.
+				c = getChosenDay();
+				if (c == null) {
+					c = Calendar.getInstance();
+				}
 				dialog = new DatePickerDialog(ddqr_dzdcActivity.this, new DatePickerDialog.OnDateSetListener() {
 					
 					public void onDateSet(DatePicker dp, int year, int month,
@@ -212,12 +219,13 @@
 		l_shi.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// Each picker opens with its first entry checked, not the current text, and writes
-				// the chosen label straight into its text view.
+				// Each picker opens with the entry matching the current text checked, or the first
+				// entry when the text is not in its list, and writes the chosen label straight into
+				// its text view.
 				new AlertDialog.Builder(ddqr_dzdcActivity.this)
 				.setTitle("请选择时")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(string_shi, 0, 
+				.setSingleChoiceItems(string_shi, indexOfChoice(string_shi, text_shi), 
 				  new DialogInterface.OnClickListener() {
 
 				   public void onClick(DialogInterface dialog, int which) {
@@ -237,7 +245,7 @@
 				new AlertDialog.Builder(ddqr_dzdcActivity.this)
 				.setTitle("请选择分")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(string_fen, 0, 
+				.setSingleChoiceItems(string_fen, indexOfChoice(string_fen, text_fen), 
 				  new DialogInterface.OnClickListener() {
 
 				   public void onClick(DialogInterface dialog, int which) {
@@ -258,7 +266,7 @@
 				new AlertDialog.Builder(ddqr_dzdcActivity.this)
 				.setTitle("请选择人数")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(string_renshu, 0, 
+				.setSingleChoiceItems(string_renshu, indexOfChoice(string_renshu, text_renshu), 
 				  new DialogInterface.OnClickListener() {
 
 				   public void onClick(DialogInterface dialog, int which) {
@@ -282,10 +290,14 @@
 		btn_qrzf.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// The confirm button and l_zfb follow the same path. With an unverified phone it
-				// goes through handle_yz("zfb"), which reaches handle_SCDD only if the code is
-				// accepted.
+				// The confirm button and l_zfb follow the same path. A past order time stops it
+				// before any code check. With an unverified phone it goes through
+				// handle_yz("zfb"), which reaches handle_SCDD only if the code is accepted and the
+				// time is still ahead.
 				if(!ed_phone.getText().toString().equals("")){
+					if(!checkOrderTime()){
+						return;
+					}
 					if(!isYanZheng){
 						//验证手机
 						handle_yz("zfb");
@@ -306,6 +318,9 @@
 			
 			public void onClick(View v) {
 				if(!ed_phone.getText().toString().equals("")  ){
+					if(!checkOrderTime()){
+						return;
+					}
 					if(!isYanZheng){
 						//验证手机
 						handle_yz("hdfk");
@@ -333,6 +348,9 @@
 			
 			public void onClick(View v) {
 				if(!ed_phone.getText().toString().equals("")  ){
+					if(!checkOrderTime()){
+						return;
+					}
 					if(!isYanZheng){
 						//验证手机
 						handle_yz("zfb");
@@ -348,6 +366,9 @@
 			
 			public void onClick(View v) {
 				if(!ed_phone.getText().toString().equals("")  ){
+					if(!checkOrderTime()){
+						return;
+					}
 					if(!isYanZheng){
 						//验证手机
 						handle_yz("ydlw");
@@ -513,6 +534,91 @@
     }  
 	
 	/**
+	 * Reads text_date back as a day in the yyyy-MM-dd form that initTime and the date picker
+	 * write. Returns null when the text cannot be parsed.
+	 */
+	private Calendar getChosenDay() {
+		try {
+			Date day = new SimpleDateFormat("yyyy-MM-dd").parse(text_date.getText().toString());
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day);
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the digits at the start of a label such as 18时, 05分 or 37分 as a number, or -1
+	 * when the label does not start with a digit.
+	 */
+	private int parseLeadingNumber(String text) {
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Combines the chosen day with the hour and minute texts into one moment, with seconds
+	 * cleared. The Calendar is lenient, so 24时 becomes 0:00 of the next day and 60分 the next full
+	 * hour. Returns null when any of the three parts cannot be read.
+	 */
+	private Calendar getOrderTime() {
+		Calendar cal = getChosenDay();
+		int hour = parseLeadingNumber(text_shi.getText().toString());
+		int minute = parseLeadingNumber(text_fen.getText().toString());
+		if (cal == null || hour < 0 || minute < 0) {
+			return null;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
+	/**
+	 * Returns true when the chosen order time is not earlier than the current moment. Otherwise
+	 * it shows a prompt and returns false, so the caller stops before any code check or submit.
+	 */
+	private boolean checkOrderTime() {
+		Calendar chosen = getOrderTime();
+		if (chosen == null) {
+			Tools.showSureCancelDialog(ddqr_dzdcActivity.this, false, true, null, "请选择完整的时间", "确认");
+			return false;
+		}
+		if (chosen.before(Calendar.getInstance())) {
+			Tools.showSureCancelDialog(ddqr_dzdcActivity.this, false, true, null, "选择的时间已过，请重新选择", "确认");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the entry equal to the text currently shown, so a picker opens on the present choice.
+	 * Falls back to the first entry when the text is not in the list, such as 0时 or 37分 from
+	 * initTime.
+	 */
+	private int indexOfChoice(String[] items, TextView view) {
+		String current = view.getText().toString();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Shows list1 in a plain dialog; setList1 is what adds rows to list1.
 	 */
 	private void ShowMsg() {
@@ -857,13 +963,17 @@
 	};
 	/**
 	 * Dismissing first matters: handle_SCDD assigns a new dialog to pg, and the old one would
-	 * otherwise stay open with nothing left referring to it.
+	 * otherwise stay open with nothing left referring to it. The order time is checked again
+	 * because it may have passed while the code was being verified; isYanZheng is already true
+	 * then, so the next tap with a new time submits without another code check.
 	 */
 	final Runnable mUpdateResults_yzm_right_zfb = new Runnable() {
 		public void run() {
 
 			pg.dismiss();
-			handle_SCDD();
+			if(checkOrderTime()){
+				handle_SCDD();
+			}
 		
 		}
 	};
@@ -871,7 +981,9 @@
 		public void run() {
 
 			pg.dismiss();
-			handle_SCDD_HDFK();
+			if(checkOrderTime()){
+				handle_SCDD_HDFK();
+			}
 			
 		}
 	};
@@ -879,7 +991,9 @@
 		public void run() {
 
 			pg.dismiss();
-			handle_SCDD_YDLW();
+			if(checkOrderTime()){
+				handle_SCDD_YDLW();
+			}
 		}
 	};
 	/**
